When a forced sync is requested, the sync stream reports nothing until the sync observer answers. If the vehicle or account changes meanwhile, the previous result still looks current. Report a loading state as soon as each forced sync begins, so that consumers can show progress. Runs without a forced sync stay as they are.

getSyncStream only passes on what getObserveSyncStream produces, so it is silent from the moment it is collected until the sync observer emits. Every SyncSubstate is built with defaults, so isLoading is always false. The consumer in the forced path already has an else branch that forwards syncSubstate.isLoading into VerifyConditionsForOwnershipEvreZaUCState, but no substate ever gives it true to forward. The initial loading state is probably emitted once per fetchKeys call, so it does not help when a later vehicle and account pair starts another sync within the same call.

The smallest fix is to let getSyncStream begin with SyncSubstate(isLoading = true), using onStart after the flatMapLatest. The existing branch then does the translation, and no new state type is needed. I put onStart on the whole stream rather than on each observation. Otherwise, every further distinct value from syncUC would replace a finished result with loading, and if the observer stayed quiet the second time, consumers would be stuck there. One loading substate per collection avoids that.

Suppose syncUC emits one value and the observer then answers. Today the stream yields only SyncSubstate(), with isLoading false. With the change it yields SyncSubstate(isLoading = true) and then SyncSubstate(). If syncUC never emits, the stream yields nothing today and a single loading substate afterwards. This relies on isReady being false while isLoading is true, which the name suggests but which still has to be checked in UseCaseState. On the first forced run, consumers may see two equal loading states in a row, which should be harmless.

The comment on SyncSubstate says isLoading is false everywhere, so it has to be corrected. The constructor is unaffected, so the Koin module that passes five get() arguments keeps compiling. A test should pin down that a forced fetch reports loading before the observer answers, that a second vehicle and account pair reports loading again before its own result, and that a second sync value for the same pair adds no further loading state.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import oneapp.domain.dto.evreza.EvreZaInfo
 import oneapp.domain.dto.evreza.getFieldOrNullByVin
@@ -45,8 +46,8 @@
     KeyFetchUseCase {
 
     /**
-     * Every SyncSubstate built in this class uses the defaults, so it carries no errors and
-     * isLoading is false.
+     * No SyncSubstate built in this class carries errors. isLoading is true only in the substate
+     * that opens a sync, and false once the sync observer has emitted.
      */
     data class SyncSubstate(
         override val errors: List<Resource.Error<*>> = emptyList(),
@@ -58,11 +59,15 @@
         syncObserverUC().distinctUntilChanged().mapLatest { SyncSubstate() }.take(1)
 
     /**
-     * Each new distinct sync value cancels the previous observation and starts a new one, which
-     * ends after one observer emission.
+     * Opens with a loading substate, so that an earlier result does not look current while the
+     * sync is pending. Each new distinct sync value cancels the previous observation and starts a
+     * new one, which ends after one observer emission. Later sync values do not report loading
+     * again.
      */
     private fun getSyncStream(): Flow<SyncSubstate> =
-        syncUC().distinctUntilChanged().flatMapLatest { getObserveSyncStream() }
+        syncUC().distinctUntilChanged()
+            .flatMapLatest { getObserveSyncStream() }
+            .onStart { emit(SyncSubstate(isLoading = true)) }
 
     private fun getVerifyFlowStream(
         vin: String,
@@ -123,6 +128,7 @@
                     getSyncStream().flatMapLatest { syncSubstate ->
                         when {
                             syncSubstate.isReady -> getVerifyFlowStream(vin, accountState.accountGuid)
+                            // The sync is still pending, so its loading flag is passed on.
                             else -> flowOf(
                                 VerifyConditionsForOwnershipEvreZaUCState(
                                     isLoading = syncSubstate.isLoading
